Tapping a service in the service detail grid does nothing. The adapter can attach a click handler that opens the tapped service, but it only does so when it holds a hosting fragment and a prefix. The only constructor, which is deprecated, never sets either, and nothing else does. The adapter needs a supported way to receive the fragment and prefix, either when it is built or later. Once they are set, every item should open its service. When they are absent or cleared, recycled item views must not keep a stale click handler. Existing callers must keep compiling and behave as they do now.

The adapter has two package-private fields, `prefix` and `fragment`. In `getView`, `fragment` gates the only interaction an item has: when it is non-null, the inflated item view gets `TemplateOnClickListener.create(fragment, group, prefix)`. The deprecated constructor only assigns `context`, `groups`, `imageOptions` and `columnWidth`, and nothing in the surrounding lines writes the two fields. So `fragment` stays null for every adapter built through the public API, and the click branch can never run. A user sees a grid of icons and names that looks like a menu and does not respond to touch. The detail fragment that uses this adapter builds it with the three-argument constructor, so the feature is dead there too.

The constructor being `@Deprecated` with no replacement is a strong sign of the intended shape. The old signature could not carry the navigation target, and the newer one was never written. I want to supply it: a constructor taking the context, the groups, the column width, the `BaseFragment` to navigate from, and the prefix handed to the click listener. The deprecated constructor stays, with its signature and annotation unchanged, and delegates with `null` for both. The detail fragment's current call therefore compiles as before and still produces an adapter with no click behaviour. Switching that fragment over is separate work in that file.

A constructor parameter is not enough alone. A fragment often creates its adapter in an early lifecycle step and only knows its own prefix, or is only ready to navigate, later. So I also want a mutator that sets both values together, named `setClickTarget(BaseFragment, String)`. I take the pair together rather than two setters because the listener factory always receives both, and a half-updated pair between two calls would bind items with a mismatched prefix. The mutator calls `notifyDataSetChanged()`. Without it, views already on screen would keep whatever listener they had until they were scrolled off and rebound. Callers can see that refresh: calling the method re-runs `getView` for the visible items.

I considered other routes. One is to give the fields public setters and leave `getView` alone. Another is an `OnItemClickListener` on the host grid view. The first leaves the recycling problem below unsolved. The second would bypass `TemplateOnClickListener`, which the adapter already relies on to turn a `GroupResponse` into navigation. It would also mean the fragment duplicating the lookup from position to group. Keeping the binding inside `getView` reuses the existing factory call exactly as it is written now.

The recycling problem is the edge case that matters. `getView` reuses `convertView` through the `ViewHolder` tag, and `setOnClickListener` on an Android view sets it clickable as a side effect. If a target was set and is later cleared with `setClickTarget(null, null)`, a recycled item would still hold the old listener. That listener would navigate with a stale fragment. So the `fragment == null` path needs an `else`: `setOnClickListener(null)` followed by `setClickable(false)`. Clearing the listener alone leaves the view clickable, with a pressed state and an accessibility action that do nothing. In the non-null path nothing changes: the factory is called with the same three arguments in the same order.

Image options are the second thing the new constructor touches. The deprecated constructor builds `DisplayImageOptions` inline, with three placeholder drawables resolved through `ResUtil.getResofR(context).getDrawable(StringLookup.decode(""))`, then memory and disk caching, EXIF handling and `RGB_565`. Since the old constructor now delegates, the builder moves into a private static helper, `buildImageOptions(Context)`, which the new constructor calls. The builder chain moves character for character: same lookups, same flags, same order. Image loading behaves exactly as before for both constructors.

The fields keep their names and package-private access, because other classes in the adapter's package may read them. I only add comments saying what each one means. The class also gets a short header comment explaining that items are clickable only when a target is supplied. A reader who meets the deprecated constructor should learn from the header why it yields a silent grid and what to use instead.

Take an adapter built with the deprecated constructor, three groups, and a `columnWidth` of 240 as it exists today. `fragment` is null, none of the three item views gets a listener, and tapping does nothing. With the new lines the outcome is the same, except each freshly inflated view explicitly has no listener and is not clickable. That matches what a newly inflated view already is. No observable change for the existing caller.

Now take an adapter built with the five-argument constructor, passing a fragment `f` and a prefix `p`. Item 0 binds `TemplateOnClickListener.create(f, groups.get(0), p)`, item 1 the same with `groups.get(1)`, and so on, so tapping item 1 navigates for the second group. Then suppose the host calls `setClickTarget(null, null)`. The visible items are rebound through the `else` path, and a view recycled from item 1 to item 2 has neither a listener nor the clickable flag. Before this change that state could not be reached, because the fields could never be set.

The name truncation, the icon sizing from `columnWidth` and `iconPaddingDp`, and `loadImage` are untouched. `getCount`, `getItem` and `setData` keep their behaviour; in particular `setData` still does not refresh by itself, since callers may already call `notifyDataSetChanged` after it.

A test should pin down four things. An adapter from the deprecated constructor yields views with no click listener that are not clickable. An adapter from the new constructor yields views whose listener exists and is not shared across positions. After `setClickTarget(null, null)`, a view passed back in as `convertView` comes out with no listener and not clickable. After `setClickTarget` with a non-null fragment, the adapter notifies its data set observers once. A registered `DataSetObserver` can count that notification without touching the image loader. The placeholder options should also be checked as identical for both constructors, for example by asserting that `imageOptions` is non-null and built through the same helper.

@@ -21,6 +21,12 @@
 
 import java.util.List;
 
+/**
+ * 服务详情页的服务列表适配器。
+ * 通过带有 {@link BaseFragment} 和前缀的构造方法或 {@link #setClickTarget(BaseFragment, String)}
+ * 设置跳转页面后，点击条目会通过 {@link TemplateOnClickListener} 打开对应的服务；
+ * 未设置时条目不响应点击。
+ */
 public class ServiceDetailAdapter extends BaseAdapter {
 
 	List<QueryServiceGroupResponse.GroupResponse> groups;
@@ -29,21 +35,39 @@
 	private DisplayImageOptions imageOptions;
 	private int columnWidth;
 	private float iconPaddingDp = 40f;
+	/**
+	 * 传递给点击跳转的前缀
+	 */
 	String prefix;
+	/**
+	 * 点击条目时用于跳转的页面，为空时条目不响应点击
+	 */
 	BaseFragment fragment;
 
+	/**
+	 * 不带点击跳转的构造方法，条目点击不会有任何响应。
+	 * 请使用 {@link #ServiceDetailAdapter(Context, List, int, BaseFragment, String)}
+	 */
 	@Deprecated
 	public ServiceDetailAdapter(Context context, List<QueryServiceGroupResponse.GroupResponse> groups,
 			int columnWidth) {
+		this(context, groups, columnWidth, null, null);
+	}
+
+	/**
+	 * 构造方法
+	 *
+	 * @param fragment 点击条目时用于跳转的页面，可为空
+	 * @param prefix   传递给点击跳转的前缀
+	 */
+	public ServiceDetailAdapter(Context context, List<QueryServiceGroupResponse.GroupResponse> groups,
+			int columnWidth, BaseFragment fragment, String prefix) {
 		this.context = context;
 		this.groups = groups;
-		this.imageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(ResUtil.getResofR(context).getDrawable(StringLookup.decode("")))
-				.showImageForEmptyUri(ResUtil.getResofR(context).getDrawable(StringLookup.decode("")))
-				.showImageOnFail(ResUtil.getResofR(context).getDrawable(StringLookup.decode("")))
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		this.imageOptions = buildImageOptions(context);
 		this.columnWidth = columnWidth;
+		this.fragment = fragment;
+		this.prefix = prefix;
 	}
 
 	public void setGroups(List<QueryServiceGroupResponse.GroupResponse> groups) {
@@ -52,6 +76,16 @@
 
 	public void setData(List<QueryServiceGroupResponse.GroupResponse> groups) {
 		setGroups(groups);
+	}
+
+	/**
+	 * 设置点击条目时用于跳转的页面及前缀，并刷新列表使其立即生效。
+	 * 传入空的页面时条目不再响应点击。
+	 */
+	public void setClickTarget(BaseFragment fragment, String prefix) {
+		this.fragment = fragment;
+		this.prefix = prefix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +132,10 @@
 		if (fragment != null) {
 			convertView.setOnClickListener(TemplateOnClickListener.create(
 					fragment, group, prefix));
+		} else {
+			// 复用的条目可能还带着之前设置的点击监听，需要清除
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		String name = group.contentName;
 		if (name != null && name.length() > 6) {
@@ -112,6 +150,18 @@
 	}
 
 	/**
+	 * 创建图片加载配置
+	 */
+	private static DisplayImageOptions buildImageOptions(Context context) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(ResUtil.getResofR(context).getDrawable(StringLookup.decode("")))
+				.showImageForEmptyUri(ResUtil.getResofR(context).getDrawable(StringLookup.decode("")))
+				.showImageOnFail(ResUtil.getResofR(context).getDrawable(StringLookup.decode("")))
+				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
 	 * 加载图片
 	 */
 	public void loadImage(ImageView iv_icon, String contentImage) {
